The form icon on the home screen should open the form only once a location fix is known, and pass that fix along. The tests cover this thinly. The refusal is checked only with permission granted, and only by its toast text, so nothing directly verifies that the form stays closed. The early-fix case checks latitude but not longitude or the target screen, and no test taps the icon after a newer fix. Please cover refusal after a denied permission and without Play services, repeated taps, and the newest fix reaching the form, keeping every existing check.

The form icon has a simple contract: without a location fix it answers with the toast "Enable your location", and with a fix it starts FormActivity carrying that fix. The present tests touch this contract in two places, and each checks a different part of it. I want the whole contract stated once and then applied in each location state the tests already know how to set up.

The refusal is the weakest part. In firstFixMarksMeAndHeaderIconOpensFormWithIt, the comment says that the icon refuses with a toast and does not open the form, but the only assertion after the tap compares the latest toast text. A form that opened alongside the toast would not be noticed at that point. It would surface later, because nextStartedActivity hands out the oldest recorded intent first, so the check after the fix would read the wrong intent and fail with a confusing message about coordinates.

The opening side is uneven as well. After the first fix, the test checks the component name, lat and long. In fixBeforeMapIsReadyStillOpensForm, only lat is read from the started intent. Suppose an early fix of 40.7, -74.0 reached the form without its longitude. The present assertion compares 40.7 with 40.7 and passes. With a full check, the expected longitude -74.0 is compared with the fallback value for a missing extra, and the test fails where the fault is.

The third gap is freshness. The location test delivers a later fix at latitude 40.72, waits for the marker to get there and checks that the find-me card moves the camera to it. It never taps the form icon again. An activity that moved its marker but kept handing the first fix to the form would pass today. Tapping once more at that point expects 40.72, so a stale 40.7 is caught immediately.

I considered adding the missing assertions inline in each test. That means repeating the tap, the intent lookup and three assertions in every opening case, and the early-fix test already shows how such copies drift apart. Two private helpers, assertFormRefused and assertFormOpensWith, keep the contract in one place. They sit next to start and loaded, which play the same role of naming a common step.

The refusal helper has to prove that the toast belongs to this particular tap. Comparing only the latest text is not enough when the icon is tapped twice, because the first toast would satisfy the second check. I therefore read ShadowToast.shownToastCount() before the tap and expect exactly one more afterwards. If the second tap were silently ignored, the text would still read "Enable your location", but the count would stay the same and the assertion would fail.

For the closed form, I could assert that nextStartedActivity is null. That is stricter than the contract, because a permission request might also be recorded as a started intent in some setups, and the denied case asks for permission twice. Instead, the helper reads all recorded intents until there are none left and requires that none of them targets FormActivity. Reading them also empties the queue, so a later opening check starts clean.

The opening helper keeps everything the location test asserts now: the class name, lat and long, the last two with a tolerance of 0.0. I change only the fallback passed to getDoubleExtra, from 0.0 to Double.NaN. Zero is a legal latitude and longitude, so a helper that accepts any coordinates should not let a missing extra look like a real zero. For 40.7 and -74.0 the result is the same when the extras are present.

The denied-permission test is a natural home for a refusal check. By its end the user has denied the request, seen the rationale and been asked again, and no fix has been delivered. The icon should still answer with its toast. The test without Play services ends in a comparable state: the error dialog is up and no permission was requested. I put the new check last in both, so the existing assertions see exactly the state they see now.

I expect both of these to pass without touching the activity. The early-fix test neither installs Play services nor grants permissions, and it still expects the form to open, so the icon's decision probably depends on the fix alone. That is an inference from the tests and should be confirmed by running them. If one of the refusals fails, it points to a real gap in the activity and not to a reason for loosening the check.

Two new tests fill in the sequences. In the first, two fixes arrive before the map is ready, 40.7, -74.0 and then 40.72, -73.98, and the form must receive the second pair. Both coordinates differ between the fixes, so keeping the first one, or mixing the two, fails. This matters because the marker cannot help here: without a map, the fix stored by the activity is the only source for the form.

In the second new test, the activity is fully started and its merchants are loaded. The icon is tapped twice without a fix, and both taps must be refused with their own toast. Then a fix is passed to myLocationCallback, and the next tap must open the form with it. This shows that an earlier refusal does not leave the icon stuck, and it does so without Play services, permissions or a GPS provider, so a failure points at the icon's own logic.

Calling myLocationCallback directly is what the early-fix test already does, so I keep that route and give it a small builder, fixAt, which takes a latitude and a longitude. The long location test keeps its own Location, because its copies depend on the time and elapsedRealtimeNanos fields. Going through the location manager remains its job, since that is the test which covers the delivery path.

No existing check is lost. The toast text, the component name and both coordinates are still asserted in the location test, now through the helpers, and the early-fix test gains the class name and longitude. Only test code is affected, and the extras keep the names lat and long. What remains to verify is that the activity really replaces its stored fix each time, which the 40.72 tap and the two early fixes now pin down.

@@ -77,6 +77,40 @@
      */
     private fun start(): HomeActivity = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
 
+    /** A GPS fix at the given place, for tests that hand it straight to myLocationCallback. */
+    private fun fixAt(latitude: Double, longitude: Double): Location =
+        Location(LocationManager.GPS_PROVIDER).also {
+            it.latitude = latitude
+            it.longitude = longitude
+        }
+
+    /**
+     * Taps the form icon while no fix is known: the tap must be answered with a toast of its own,
+     * and FormActivity must stay closed.
+     */
+    private fun assertFormRefused(activity: HomeActivity) {
+        // Counting toasts keeps an earlier toast with the same text from passing for this one.
+        val toastsBefore = ShadowToast.shownToastCount()
+        activity.findViewById<android.view.View>(R.id.formIcon).performClick()
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount())
+        assertEquals("Enable your location", ShadowToast.getTextOfLatestToast())
+        // Reading the started intents also empties their queue, so a later check sees only what
+        // was started after this one.
+        val started = generateSequence { shadowOf(activity).nextStartedActivity }.toList()
+        assertTrue(started.none { it.component?.className == FormActivity::class.java.name })
+    }
+
+    /** Taps the form icon and expects FormActivity to be started with exactly this place. */
+    private fun assertFormOpensWith(activity: HomeActivity, latitude: Double, longitude: Double) {
+        activity.findViewById<android.view.View>(R.id.formIcon).performClick()
+        val form = shadowOf(activity).nextStartedActivity
+        assertEquals(FormActivity::class.java.name, form.component!!.className)
+        // The form receives the fix as double extras named lat and long, which FormActivityTest
+        // supplies the same way. Zero is a real coordinate, so a missing extra reads as NaN.
+        assertEquals(latitude, form.getDoubleExtra("lat", Double.NaN), 0.0)
+        assertEquals(longitude, form.getDoubleExtra("long", Double.NaN), 0.0)
+    }
+
     private fun loaded(activity: HomeActivity): HomeActivity {
         // Merchants arrive from an asynchronous read, so the looper is pumped until the list
         // fills; a test that never gets data fails with "timed out" after ten seconds.
@@ -155,9 +189,8 @@
         shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true)
         val home = Robolectric.buildActivity(HomeActivity::class.java).setup()
         val activity = loaded(home.get())
-        activity.findViewById<android.view.View>(R.id.formIcon).performClick()
         // Before any fix the form icon refuses with a toast and does not open the form.
-        assertEquals("Enable your location", ShadowToast.getTextOfLatestToast())
+        assertFormRefused(activity)
 
         val fix = Location(LocationManager.GPS_PROVIDER).apply { latitude = 40.7; longitude = -74.0; time = 1 }
         // The fix is delivered through the platform LocationManager that the location APIs here
@@ -170,13 +203,7 @@
         assertEquals(LatLng(40.7, -74.0), map.cameraPosition.target)
         // The first fix also moves the camera to it at zoom 14.
         assertEquals(14f, map.cameraPosition.zoom)
-        activity.findViewById<android.view.View>(R.id.formIcon).performClick()
-        val form = shadowOf(activity).nextStartedActivity
-        assertEquals(FormActivity::class.java.name, form.component!!.className)
-        // The form receives the fix as double extras named lat and long, which FormActivityTest
-        // supplies the same way.
-        assertEquals(40.7, form.getDoubleExtra("lat", 0.0), 0.0)
-        assertEquals(-74.0, form.getDoubleExtra("long", 0.0), 0.0)
+        assertFormOpensWith(activity, 40.7, -74.0)
 
         // A later fix moves the marker there; the find-me card brings the camera back to it.
         map.animateCamera(CameraUpdateFactory.newCameraPosition(CameraPosition(books, 10f)))
@@ -189,6 +216,9 @@
         // The camera was first moved away to books at zoom 10, so landing on 40.72, -74.0 shows
         // the find-me card recentred it.
         assertEquals(LatLng(40.72, -74.0), map.cameraPosition.target)
+        // The form follows the marker: it gets the later fix, not the one it was opened with
+        // before.
+        assertFormOpensWith(activity, 40.72, -74.0)
 
         // Leaving the screen stops location; opening it again starts it again.
         home.destroy()
@@ -205,12 +235,35 @@
         // Only create() runs, so the map is not ready when the fix arrives.
         val home = Robolectric.buildActivity(HomeActivity::class.java).create()
         // Calling the callback directly delivers a fix before the map exists.
-        home.get().myLocationCallback(Location(LocationManager.GPS_PROVIDER).apply { latitude = 40.7; longitude = -74.0 })
+        home.get().myLocationCallback(fixAt(40.7, -74.0))
         home.start().resume().visible()
 
-        home.get().findViewById<android.view.View>(R.id.formIcon).performClick()
-        // The fix is kept without a map to mark and still reaches the form's lat extra.
-        assertEquals(40.7, shadowOf(home.get()).nextStartedActivity.getDoubleExtra("lat", 0.0), 0.0)
+        // The fix is kept without a map to mark and still reaches the form whole.
+        assertFormOpensWith(home.get(), 40.7, -74.0)
+    }
+
+    @Test
+    fun newestOfTwoFixesBeforeMapIsReadyReachesForm() {
+        val home = Robolectric.buildActivity(HomeActivity::class.java).create()
+        // Both coordinates differ, so keeping the first fix or mixing the two would show.
+        home.get().myLocationCallback(fixAt(40.7, -74.0))
+        home.get().myLocationCallback(fixAt(40.72, -73.98))
+        home.start().resume().visible()
+
+        assertFormOpensWith(home.get(), 40.72, -73.98)
+    }
+
+    @Test
+    fun everyTapOnFormIconIsRefusedUntilFixArrives() {
+        val activity = loaded(start())
+
+        // The second tap must be answered again, not swallowed because the first one was refused.
+        assertFormRefused(activity)
+        assertFormRefused(activity)
+
+        // Earlier refusals must not keep the form closed once a fix is known.
+        activity.myLocationCallback(fixAt(40.7, -74.0))
+        assertFormOpensWith(activity, 40.7, -74.0)
     }
 
     @Test
@@ -254,6 +307,8 @@
         shadowOf(android.os.Looper.getMainLooper()).idle()
         // A different request object than the first shows the button asked again.
         assertTrue(shadowOf(activity).lastRequestedPermission !== asked)
+        // Being asked again gives no fix yet, so the form stays closed and the tap is answered.
+        assertFormRefused(activity)
     }
 
     @Test
@@ -264,6 +319,9 @@
         // without Play services.
         assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing)
         assertNull(shadowOf(activity).lastRequestedPermission)
+        // No fix can arrive in this state, and the form icon must say so instead of opening a
+        // form without a place.
+        assertFormRefused(activity)
     }
 
     @Test
